Any load that passes request settings is always center-cropped, so callers cannot show a whole picture, a round avatar or a thumbnail with rounded corners. The settings also stick: once one screen loads an image with them, its later loads without settings inherit the crop and cache choices.

Let callers choose per load between filling the view, showing the whole image, showing it without enlarging, and a circle. Add an optional corner radius in dp, which has no effect on a circle. Center-crop without rounding stays the default. Settings must affect only the load they are given to.

Today the crop is not a choice. `applyRequestParam` builds a `RequestOptions` from two fields of the param, `skipMemoryCache` and `diskCacheStrategy`, and then calls `centerCrop()` unconditionally. The comment above it says so openly: center-crop is added whenever a param is given. A caller who only wants an error drawable therefore gets a crop as well, and a caller who wants a circle has no way to ask for one.

The second problem is where those options end up. `applyRequestParam` hands them to `requests.applyDefaultRequestOptions(options)`, which changes the defaults of the `RequestManager` itself. Glide returns the same manager each time it is asked for the same fragment or activity, and it uses one application-wide manager for contexts that do not lead to an activity. One load with a param therefore alters every later load from that manager.

A concrete sequence shows it. A fragment loads image A with a param whose `skipMemoryCache` is true, and then loads image B with a null param. For B, `applyRequestParam` returns early and `buildNewGlideRequest` leaves the builder alone, but the builder has already copied the manager's defaults. Image B is center-cropped and skips the memory cache, although the header comment says that a null param means Glide's own defaults.

This matters more once shapes exist. If I only added a circle option to the present structure, a single avatar load would turn every later param-less image in the same fragment into a circle. The shape feature and the place where options are applied belong together, so I settle both at once.

The fix for the scope is to put the options on the `RequestBuilder` that `requests.load(imgUrl)` returns. `RequestBuilder.apply` merges them into that one request, and the manager is never touched. The present ordering rule, that the options must be set before `load()`, then disappears along with its comment, because the builder already exists when the options are applied. In the sequence above, image B now starts from unmodified defaults, and Glide picks a transformation from the scale type of the `ImageView` as it normally does.

I considered calling `setDefaultRequestOptions` to reset the manager before each load. That would still write to shared state, and it would wipe defaults that other code may have set on the same manager on purpose. Applying options per request avoids both problems and is also less code.

For the choice itself I use an enum, `ImageShape`, with `CENTER_CROP`, `FIT_CENTER`, `CENTER_INSIDE` and `CIRCLE`, plus a separate `cornerRadiusDp`. The alternative is to let callers pass a Glide transformation directly. That is more flexible, but every caller would then need to know that a custom transformation replaces the crop, and that rounding must follow fitting. Four named values cover the usual cases and keep that knowledge in one place.

The order of fitting and rounding is the subtle part. If `RoundedCorners` runs on the full bitmap and the crop comes afterwards, the crop cuts the rounded corners away. Setting a second transformation on `RequestOptions` also replaces the first one rather than adding to it. So `roundCorners` repeats the fit inside a `MultiTransformation`, with the fit first and `RoundedCorners` second. I still call `centerCrop()`, `fitCenter()` or `centerInside()` beforehand, because those calls also select the matching downsampling strategy, and that strategy survives the replacement.

The radius is given in dp because a pixel value would look different on every screen. `loadImpl` reads the density from the target view's resources, and `dpToPx` does the conversion. With `cornerRadiusDp` of 8 and a density of 2.0 the radius is 16 pixels, and with a density of 2.625 it is 21. `RoundedCorners` rejects a radius that is not positive, so a positive dp value is kept at 1 pixel or more, while zero or a negative value becomes 0 and means no rounding at all.

A circle together with a radius needs a defined answer. With `CIRCLE` and `cornerRadiusDp` of 8, the `CIRCLE` branch returns `options.circleCrop()` and never looks at `radiusPx`. Throwing an exception would be too harsh for a cosmetic setting that has an obvious meaning, so I document on the enum value that the radius has no effect there.

The shape applies only to the image that is loaded. Glide does not transform the fallback, placeholder and error drawables, so a square placeholder stays square in front of a circular avatar. Shaping them too would mean running each drawable through a request of its own, which is a larger decision, and a caller can supply a round drawable instead. The KDoc on `GlideRequestParam` states this, so that nobody takes it for a fault. The view's own scale type also still controls how the finished bitmap is drawn, so `FIT_CENTER` probably needs a view that does not crop by itself.

Compatibility comes from the defaults. `shape` defaults to `CENTER_CROP` and `cornerRadiusDp` to 0, and a load with such a param still ends in `centerCrop()` with the same two cache settings and the same three drawables. Both properties come last in the data class, so positional Kotlin calls keep their meaning. A Java caller that uses the full constructor would have to pass the two extra values, and whether such a caller exists still has to be checked.

`PlanDisplayActivity` calls `loadUrlByContext` with only a context, an image and a view. Those calls carry no param, so their builder comes back unchanged, exactly as `buildNewGlideRequest` treats null today. The only possible difference is the intended one: they can no longer pick up a crop left on a shared manager by an earlier load.

A test should first pin the isolation: one load with a param and then one without, both through the same manager, where the second request carries no transformation or cache setting from the first. It should also check that a default param still gives a plain center-crop, and that each of the four shapes gives its own transformation. For the radius, the useful values are 8 at density 2.0 giving 16 pixels, 1 at density 0.75 giving 1 pixel, and 0 and a negative number giving no `RoundedCorners`. A last case combines `CIRCLE` with a radius and expects the plain circle.

@@ -1,10 +1,9 @@
 /*
  * Loads an image URL into an ImageView with Glide, but only while the fragment, activity or
  * context behind the load is still usable. Each public entry point checks its owner, gets a
- * RequestManager from Glide.with, and passes it to loadImpl. loadImpl applies the optional
- * GlideRequestParam as default options on that manager, builds the load, adds fallback,
- * placeholder and error drawables, and starts it into the view. With a null param, Glide's own
- * defaults are used.
+ * RequestManager from Glide.with, and passes it to loadImpl. loadImpl builds the load, puts the
+ * cache settings, image shape and drawables of the optional GlideRequestParam on that one load,
+ * and starts it into the view. With a null param, Glide's own defaults are used.
  */
 package cn.elnelix.jfyd.utils
 
@@ -18,22 +17,47 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 object MyGlideUtils {
     const val TAG = "MyGlideUtils"
 
+    /** How a loaded image is fitted to the size of its view. */
+    enum class ImageShape {
+        /** Fills the view and cuts off whatever sticks out. */
+        CENTER_CROP,
+
+        /** Shows the whole image, enlarged or reduced until it touches two opposite edges. */
+        FIT_CENTER,
+
+        /** Shows the whole image, reduced if it is larger than the view but never enlarged. */
+        CENTER_INSIDE,
+
+        /** Cuts the image to a circle; a corner radius has no effect here. */
+        CIRCLE
+    }
+
     /**
      * Drawable ids shown on failure, while loading and for a null URL, plus the cache settings
-     * passed to Glide.
+     * passed to Glide and the shape of the image. A cornerRadiusDp of 0 or less means no rounding.
+     * Shape and radius apply to the loaded image only; the drawables are shown as they are.
      */
     data class GlideRequestParam(
         @DrawableRes var errResource: Int = 0,
         @DrawableRes var beforeSuccessResource: Int = 0,
         @DrawableRes var emptyUrlResource: Int = 0,
         var skipMemoryCache: Boolean = false,
-        var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+        var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
+        var shape: ImageShape = ImageShape.CENTER_CROP,
+        var cornerRadiusDp: Int = 0
     ) {
 
         companion object {
@@ -123,39 +147,64 @@
         iv: ImageView,
         requestParam: GlideRequestParam? = null
     ) {
-        // Must run before load(), because the builder takes the manager's default options when it
-        // is created.
-        applyRequestParam(requests, requestParam)
         // A null imgUrl is allowed; Glide then shows the fallback drawable if one is set.
         val builder = requests.load(imgUrl)
-        val request = buildNewGlideRequest(builder, requestParam)
+        val density = iv.resources.displayMetrics.density
+        val request = buildNewGlideRequest(builder, requestParam, density)
         request.into(iv)
     }
 
     private fun buildNewGlideRequest(
         request: RequestBuilder<Drawable>,
-        param: GlideRequestParam?
+        param: GlideRequestParam?,
+        density: Float
     ): RequestBuilder<Drawable> {
-        var result = request
         // With no param, the builder is returned unchanged.
-        param?.run {
-            result = request
-                .fallback(param.emptyUrlResource)
-                .placeholder(param.beforeSuccessResource)
-                .error(param.errResource)
-        }
-        return result
-    }
-
-    private fun applyRequestParam(requests: RequestManager, param: GlideRequestParam?) {
         if (param == null) {
-            return
-        }
-        // Center-crop is added whenever a param is given, whatever its fields hold.
+            return request
+        }
+        // The manager is shared by all loads of the same owner, so the options go on this builder
+        // and never reach another load.
+        return request
+            .apply(buildRequestOptions(param, density))
+            .fallback(param.emptyUrlResource)
+            .placeholder(param.beforeSuccessResource)
+            .error(param.errResource)
+    }
+
+    private fun buildRequestOptions(param: GlideRequestParam, density: Float): RequestOptions {
         val options = RequestOptions()
             .skipMemoryCache(param.skipMemoryCache)
             .diskCacheStrategy(param.diskCacheStrategy)
-            .centerCrop()
-        requests.applyDefaultRequestOptions(options)
+        val radiusPx = dpToPx(param.cornerRadiusDp, density)
+        return when (param.shape) {
+            ImageShape.CENTER_CROP -> roundCorners(options.centerCrop(), CenterCrop(), radiusPx)
+            ImageShape.FIT_CENTER -> roundCorners(options.fitCenter(), FitCenter(), radiusPx)
+            ImageShape.CENTER_INSIDE ->
+                roundCorners(options.centerInside(), CenterInside(), radiusPx)
+            // A circle has no corners left to round.
+            ImageShape.CIRCLE -> options.circleCrop()
+        }
+    }
+
+    private fun roundCorners(
+        options: RequestOptions,
+        fit: BitmapTransformation,
+        radiusPx: Int
+    ): RequestOptions {
+        if (radiusPx <= 0) {
+            return options
+        }
+        // transform() replaces the fit already set on the options, so it is repeated here. It has
+        // to run before the rounding, or it could cut the rounded corners off again.
+        return options.transform(MultiTransformation(fit, RoundedCorners(radiusPx)))
+    }
+
+    private fun dpToPx(dp: Int, density: Float): Int {
+        if (dp <= 0) {
+            return 0
+        }
+        // RoundedCorners rejects a radius of 0, so a small positive value is kept at 1 pixel.
+        return (dp * density).roundToInt().coerceAtLeast(1)
     }
 }
